The banner can report itself as collapsed, but a screen has no supported way to collapse it. A call with show = false still rebuilds an ad view and leaves it in the frame, and the next call to updateBannerAds marks the banner expanded again.

A host should be able to put the banner away so that it holds no ad view, takes no height and reports COLLAPSED, then bring it back later. Calls to updateBannerAds made in between must not open it. The newest one should take effect when it returns. Banners that are never collapsed must behave as today.

The state stream already has a COLLAPSED value, and updateBannerState emits it whenever expanded is false. The class offers no operation that means "put this banner away", though. The only lever is the public expanded property, and a host that clears it and calls updateBannerState changes what is reported and nothing else. The banner child stays in the frame with whatever ad it holds. So the report exists, but the behaviour behind it does not.

Hiding is not a substitute. The example comment in updateBannerAds says that a later call with show = false rebuilds, emits IDLE on both subjects and loads nothing. A rebuild runs removeBanner and then addView(createBannerView(type, text)), so a hidden banner still owns a new ad view that sits in the layout. That suits a banner about to be shown again, because a view is ready to be loaded. It does not suit a screen that wants the space back.

The second half of the problem is the `if (!expanded)` check in updateBannerAds. It sets expanded to true on any call that finds it false, which is right for the first request. It also means that a host which cleared expanded would see the banner come back as soon as another part of the screen repeated its usual request. The expanded flag alone cannot tell "nothing requested yet" from "deliberately put away".

I therefore add a separate collapsed property with a private setter, and two operations, collapseBanner and expandBanner. Reusing expanded alone would be smaller, but then the first request would have to be recognised in some other way, for instance by a null currentType, and code that sets expanded itself today would get a different result. With a second flag, expanded keeps its present meaning, and updateBannerState needs no new branch.

While collapsed is true, updateBannerAds stores the type, text and visibility and returns. I place this after the view mode is mapped to a BannerType, so an unsupported mode still throws NavigationException at the call that passed it, and nothing is stored in that case. Returning before the comparisons also means that none of them has to know about collapsing. Only the newest request matters, so overwriting the three stored values is enough and no queue is needed.

Expanding needs exactly the work that the end of updateBannerAds does: replace the child, report the state, then load if the banner is to be shown. I move those two steps into rebuildBanner and loadBanner and call them from both places. The alternative is to have expandBanner call updateBannerAds with the remembered values, but that method takes a ViewMode while the class stores a BannerType, so I would have to map the type back or store the mode as well. Shared helpers avoid this and keep the order of emissions identical on both paths.

Take a banner that was requested with mode 0, "x" and true. Today, if the host sets expanded to false and calls updateBannerState, observers get COLLAPSED while the child remains, and repeating the request sets expanded again, rebuilds and loads. With collapseBanner, the child is removed, the load stream gets IDLE and the banner stream gets COLLAPSED. Repeating the request then emits nothing and builds nothing.

Now suppose that a request with mode 1, "y" and true arrives while that banner is collapsed. It leaves currentType as SECONDARY, currentText as "y" and showing as true. When expandBanner runs, it builds one SECONDARY view for "y", emits SHOWING and then LOADING, and calls onBannerShown. No view is ever built for an intermediate request, so several changes made during the collapse cost one rebuild and one load at the end.

If the remembered request has show = false, expandBanner still rebuilds the view but does not load it, and the banner stream reports IDLE. Skipping the rebuild looks tempting, but loadBanner returns early when there is no child. A following call with show = true would ask only for a load and would find nothing to load. Building the view keeps the state after expanding the same as the state after an ordinary hidden request.

A banner may also be collapsed before anything was requested. Then currentType and currentText are null, and expandBanner clears the collapsed flag and stops there. It leaves expanded false, so the first real request still goes through the `if (!expanded)` path and forces a rebuild and a load. Until then, the last value on the banner stream remains COLLAPSED, which is accurate because there is nothing in the frame.

The active flag needs care as well. Its comment says that release clears it before the ad is destroyed, so a released banner that is expanded afterwards must not get a new ad view. It must not report LOADING either, since probably no load would follow to end that phase. expandBanner checks active before rebuilding. The behaviour of updateBannerAds on a released banner stays as it is, because that is a separate question.

Removing the child is not always enough to give the space back. A frame with a fixed height or padding keeps that height when empty. I override onMeasure so that a collapsed banner keeps its measured width and asks for a height of 0. Setting visibility to GONE would also work, but hosts probably manage visibility themselves, and I would have to remember and restore their value. Because a banner without a child triggers no layout pass when removeBanner runs, both operations call requestLayout explicitly.

The order inside the operations matters because the subjects may call observers synchronously. collapseBanner sets both flags before removeBanner emits IDLE, so an observer that reacts by requesting an ad only has its request remembered. Conversely, if an observer collapses the banner while rebuildBanner is reporting SHOWING, the following loadBanner finds no child and starts nothing. Calling either operation twice in a row does nothing the second time.

Tests should pin down the emissions on both subjects for collapse and expand, and that the child count is 0 and the measured height 0 in between. They should cover a changed request during the collapse, a hidden request followed by show = true after expanding, expansion with no request, and expansion after active is cleared. One more should send ordinary requests without collapsing and check that the sequence is still SHOWING and then LOADING. The existing subclass needs no change, since no abstract member is introduced.

@@ -5,6 +5,8 @@
  * decides whether to rebuild the child, start a load, or both. Subclasses supply creating,
  * finding, showing and hiding the concrete view. In edit mode injection is skipped and a
  * fixed-size coloured placeholder is added instead.
+ * The host can also put the banner away with collapseBanner: the child is removed and the frame asks
+ * for no height until expandBanner, and requests made in between are only remembered.
  */
 package ndrive
 
@@ -39,6 +41,14 @@
     var currentText: String? = null
     var expanded: Boolean = false
     var showing: Boolean = false
+
+    /**
+     * True between collapseBanner and expandBanner. Unlike expanded, which is also false before the
+     * first request, this tells that the host put the banner away on purpose.
+     */
+    var collapsed: Boolean = false
+        private set
+
     val bannerStateSubject: BehaviorSubject<NBanner.BannerState> = BehaviorSubject()
     val loadStateSubject: BehaviorSubject<BannerState> = BehaviorSubject.createDefault(BannerState.IDLE)
 
@@ -67,6 +77,10 @@
         descendantFocusability = 393216
     }
 
+    /**
+     * Applies the request to the banner view, or only remembers it while the banner is collapsed.
+     * An unsupported view mode throws in both cases.
+     */
     fun updateBannerAds(viewMode: AdBannerManager.ViewMode, text: String, show: Boolean) {
         // Ordinal 0 maps to PRIMARY and 1 to SECONDARY; any other view mode throws
         // NavigationException before any state changes.
@@ -74,6 +88,14 @@
             0 -> BannerType.PRIMARY
             1 -> BannerType.SECONDARY
             else -> throw NavigationException()
+        }
+        // A collapsed banner builds and loads nothing. It keeps the newest request, which
+        // expandBanner applies.
+        if (collapsed) {
+            currentType = type
+            currentText = text
+            showing = show
+            return
         }
         // recreate: the banner view must be rebuilt; reload: a shown banner must be loaded again
         var recreate = false
@@ -95,6 +117,7 @@
             reload = 1
             recreate = true
         }
+        // Not reached while collapsed, so a request cannot open a banner the host put away.
         if (!expanded) {
             expanded = true
             val log23 = log
@@ -118,25 +141,34 @@
         // calls onBannerShown. Repeating the same call changes nothing. A later call with show =
         // false rebuilds, emits IDLE on both subjects and loads nothing.
         if (recreate) {
-            val log26 = log
-            Objects.requireNonNull(log26)
-            removeBanner()
-            addView(createBannerView(type, text))
-            updateBannerState()
-        }
-        // A load only starts when the banner is to be shown and a child view is found.
+            rebuildBanner(type, text)
+        }
         if (reload != 0 && show) {
-            val bannerView = getBannerView()
-            if (bannerView != null) {
-                updateBannerState()
-                val log27 = log
-                Objects.requireNonNull(log27)
-                val log28 = log
-                Objects.requireNonNull(log28)
-                loadStateSubject.onNext(BannerState.LOADING)
-                onBannerShown(bannerView)
-            }
-        }
+            loadBanner()
+        }
+    }
+
+    /**
+     * Puts a new banner view in place of the present one and reports the banner state. The new view
+     * is not loaded yet.
+     */
+    private fun rebuildBanner(type: BannerType, text: String) {
+        Objects.requireNonNull(log)
+        removeBanner()
+        addView(createBannerView(type, text))
+        updateBannerState()
+    }
+
+    /**
+     * Starts a load of the present banner view. Callers check that the banner is to be shown; without
+     * a child view nothing is emitted and nothing is loaded.
+     */
+    private fun loadBanner() {
+        val bannerView = getBannerView() ?: return
+        updateBannerState()
+        Objects.requireNonNull(log)
+        loadStateSubject.onNext(BannerState.LOADING)
+        onBannerShown(bannerView)
     }
 
     fun removeBanner() {
@@ -152,13 +184,68 @@
     }
 
     /**
-     * While expanded, the state follows showing; COLLAPSED is emitted only when expanded is false.
+     * Puts the banner away: removes the banner view, emits IDLE on the load stream and COLLAPSED on
+     * the banner stream, and gives up the frame's height. Does nothing if already collapsed.
+     */
+    fun collapseBanner() {
+        if (collapsed) {
+            return
+        }
+        // Both flags change before anything is emitted, so a request made by an observer is only
+        // remembered.
+        collapsed = true
+        expanded = false
+        removeBanner()
+        updateBannerState()
+        // Without a banner view removeBanner triggers no layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Brings a collapsed banner back with the newest request, including one made while it was
+     * collapsed. Does nothing if the banner is not collapsed.
+     */
+    fun expandBanner() {
+        if (!collapsed) {
+            return
+        }
+        collapsed = false
+        requestLayout()
+        val type = currentType
+        val text = currentText
+        // Without a request there is nothing to build: expanded stays false and the first call of
+        // updateBannerAds opens the banner. A released banner gets no new view.
+        if (!active || type == null || text == null) {
+            return
+        }
+        expanded = true
+        // A hidden banner is rebuilt too, because a later show only loads the existing view.
+        rebuildBanner(type, text)
+        if (showing) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * While expanded, the state follows showing; COLLAPSED is emitted only when expanded is false,
+     * as it is after collapseBanner.
      */
     fun updateBannerState() {
         if (expanded) {
             bannerStateSubject.onNext(if (showing) NBanner.BannerState.SHOWING else NBanner.BannerState.IDLE)
         } else {
             bannerStateSubject.onNext(NBanner.BannerState.COLLAPSED)
+        }
+    }
+
+    /**
+     * A collapsed banner asks for no height, even if the frame has padding or a fixed height. The
+     * visibility is left to the host.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsed) {
+            setMeasuredDimension(measuredWidth, 0)
         }
     }
 
@@ -194,7 +281,10 @@
 
     val bannerState: BehaviorSubject<NBanner.BannerState> get() = bannerStateSubject
 
-    /** Cleared by BannerAdapter.release before the load is cancelled and the ad destroyed. */
+    /**
+     * Cleared by BannerAdapter.release before the load is cancelled and the ad destroyed. Once it is
+     * cleared, expandBanner builds no new banner view.
+     */
     var active = true
 
     /** guess: a load still pending ends as IDLE, so its observers stop waiting for it. */
